Selecting an item in the action sheet is fragile when something goes wrong. If the owner's callback throws, the dialog is never dismissed and the sheet stays on screen. If the dialog's window has already been removed, for example because the host activity was destroyed, dismissing it throws and can crash the app, although the selection was already handled.

The sheet should always be dismissed after a selection. A failure in the callback must still reach the caller unchanged, and a window that is already gone should only leave a warning in the log.

onItemClick does two things in sequence: it passes the item to callback.onItemChanged and then calls dialog.dismiss(). Nothing protects either call, so the method only works when both succeed. The order itself is deliberate, because the KDoc says that the owner handles the selection while the dialog is still showing. I therefore keep the order and only change what happens when one of the calls throws.

The first gap is an exception from the callback. Suppose onItemChanged throws an IllegalStateException. Today it leaves onItemClick at once, dialog.dismiss() is never reached, and the sheet remains open over whatever state the owner left behind. In many cases the app then crashes anyway, but if anything above this method handles the exception, the user is left with a sheet that should have closed. With the call in a try block and the dismissal in finally, the same input closes the dialog and the same IllegalStateException continues to the caller.

The second gap is the dismissal. Android removes an activity's remaining windows when the activity is destroyed, and dismissing a dialog after that can throw an IllegalArgumentException because its view is no longer attached to the window manager. A click that is processed late can run into this. Today the callback returns normally, dismiss() throws, and the exception leaves onItemClick although the selection has been delivered and there is nothing left to close. Under the new code the same input makes onItemClick return normally, with one warning in the log that carries the exception.

The two gaps interact, which is why I solve them together. With a bare dialog.dismiss() in finally, a callback that throws IllegalStateException followed by a dismissal that throws IllegalArgumentException would surface only the latter, because an exception thrown in finally replaces the one already in flight. The interesting error, the one from the owner, would be lost. Putting the dismissal in a small private function that handles its own IllegalArgumentException means that the callback's exception survives in this case too.

I considered checking dialog.isShowing before the dismissal, but that is not a reliable test. It reports the dialog's own state, which can still be true after the window has been removed from outside. Catching the exception covers exactly the case that matters. I also considered catching the callback's exception here and logging it, but this view cannot know whether the owner's failure is harmless, so hiding it would be wrong. Wrapping it in another type would also change what the caller receives.

The catch stays narrow in two ways. It surrounds only dialog.dismiss(), so an IllegalArgumentException thrown by the callback is not mistaken for a missing window and still propagates. It also names only IllegalArgumentException, so any other failure during dismissal remains visible. If the owner has already dismissed the dialog inside the callback, the second dismiss() does nothing, exactly as today. The log message leaves out the selected item, since its content may belong to the user.

ContentDialogFactory creates the view from a binding, a dialog and a callback, and that constructor is unchanged, so nothing has to be adapted there. The warning needs the android.util.Log import and a tag, which I keep in a private companion object. The class KDoc should also say that a selection always closes the dialog, because whoever supplies the callback needs to know it.

A test should use a mock dialog and a mock callback and cover four cases. In the normal case, onItemChanged runs before dismiss(), and each is called once. When the callback throws, dismiss() is still called and the same exception instance comes out. When dismiss() throws IllegalArgumentException, onItemClick returns normally. When both throw, the callback's exception is the one that comes out. Local unit tests probably need android.util.Log mocked or the stub defaults enabled, because the two cases with a failing dismissal write the warning.

@@ -2,6 +2,7 @@
 
 import adapter.AdapterItem
 import android.app.Dialog
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActionSheetBinding
 import app.ui.callbacks.ItemCallback
@@ -14,12 +15,18 @@
 /**
  * View containing the 2 [RecyclerView] that shows Action Sheet items, and deals with their
  * initialisation and clicks.
+ *
+ * A selection always closes the dialog, even when the [ItemCallback] fails to handle it.
  */
 class ActionSheetView(
     binding: ActionSheetBinding,
     private val dialog: Dialog,
     private val callback: ItemCallback
 ) : BaseMvpView(binding.root.context), ActionListView, ActionItemAdapter.ActionItemCallback {
+
+    private companion object {
+        const val TAG = "ActionSheetView"
+    }
 
     private val horizontalList: RecyclerView
     private val verticalList: RecyclerView
@@ -65,12 +72,32 @@
     /**
      * The callback is notified before the dialog closes, so the owner handles the selection while
      * the dialog is still showing.
+     *
+     * The dialog is closed even when the callback throws. The exception of the callback still
+     * reaches the caller unchanged.
      */
     override fun onItemClick(item: ActionSheetItem<*>) {
-        // Forward the callback to the owner of the dialog.
-        callback.onItemChanged(item)
+        try {
+            // Forward the callback to the owner of the dialog.
+            callback.onItemChanged(item)
+        } finally {
+            // Dismiss the dialog when the user makes a selection, handled or not.
+            dismissAfterSelection()
+        }
+    }
 
-        // Dismiss the dialog when the user makes a selection.
-        dialog.dismiss()
+    /**
+     * Closes the dialog once a selection has been forwarded.
+     *
+     * If the host activity is already destroyed, the window of the dialog may be gone and
+     * [Dialog.dismiss] throws an [IllegalArgumentException]. There is nothing left to close then,
+     * so this is only logged and cannot hide an exception thrown by the callback.
+     */
+    private fun dismissAfterSelection() {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Could not dismiss the action sheet, its window is already gone", e)
+        }
     }
 }
